When an ETF clearing run fails, the caller gets the same "清算业务执行失败!" whether clearing itself failed or only the write-back after it. Let callers ask the model, after each run, whether the clearing stage completed, so a rerun isn't started blindly. Existing results and messages must stay unchanged.

The clearing stage and the write-back stage each end their failure path with new LogedException("清算业务执行失败!", ex). The two situations call for different follow-up: in the first the clearing did not complete, in the second it did and only the results are missing. From the message alone a caller cannot separate them, and digging through the cause to guess the stage is fragile.

I want the model to remember one fact: whether control got past the clearing stage. The natural point to record it is just before the write-back starts, because the clearing failure path throws before reaching it. Rewording the second exception would also separate the cases, but it changes a text that something may already match on, and it forces callers to compare strings. A boolean that is read after the run leaves the exceptions and the null return as they are.

The flag has to be cleared at the very start of doClearTrade. ClearOsETFJsmxService keeps one ClearOsETFJsmx in a field and calls doClearTrade on it, so without a reset a successful first run could make a later failed run look as if it had cleared. Resetting before the check process is even created means that any end before the write-back reports false. False must not be read as "nothing happened", though: a clearing that breaks halfway probably may have had some effect already, so I say that in the comment on the getter.

Take a run where the write-back throws an IllegalStateException. Today the caller gets only the shared message; with the flag it gets the same exception and isClearExecuted() returns true. If the clearing throws instead, the message is again the same and the answer is false. A test should pin both cases, a normal run giving true, and a successful run followed by a failed clearing on the same instance giving false. The service still has to pass the answer on if its own callers need it.

@@ -40,6 +40,8 @@
 	 * @throws Exception
 	 */
 	public String doClearTrade() throws Exception {
+		// 模型可能被重复使用，每次执行前重置
+		clearExecuted = false;
 		BaseClrProcess clrProcess = null;
 		// 加载业务
 		clrProcess = new OsEtfTaJsmx();
@@ -99,6 +101,8 @@
 		  throw new LogedException("清算业务执行失败!", ex);
 
 		}
+		// 清算已完成，此后的失败只属于回写
+		clearExecuted = true;
 		// 回写
 		try {
 			// Reached only when execute returned normally; the save process gets no business list
@@ -127,6 +131,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 最近一次执行中清算阶段是否已完成
+	 */
+	private boolean clearExecuted = false;
+
+	/**
+	 * 最近一次doClearTrade是否已完成清算阶段。
+	 * 执行失败时返回true，表示清算已完成，仅回写失败；
+	 * 返回false只表示清算未完成，不保证没有产生部分结果。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isClearExecuted() {
+		return clearExecuted;
+	}
 	
 		@Override
 		public String getClearMapSource() throws Exception {
